When heartbeats fail or time out while an anchor is on the mic, the controller only writes a log line and keeps beating. The rest of the app cannot tell that the server has stopped hearing from this anchor, so it cannot warn the user or leave the mic. Let a caller register to be told once when a chosen number of beats in a row have failed, and again when a beat is next answered. Results of beats sent before a restart or a cancel must not count. Without a registration, nothing changes for callers.

The heartbeat is how the server knows that the anchor is still on the mic, yet this class keeps its outcome to itself. In sendHeartbeat, both the error handler and the timeout handler do nothing but call LogUtil.info, and the comment there says as much: failed or timed-out beats are only logged and the schedule keeps going. Nothing counts failures, and nothing outside can ask. An outage of a few seconds and one of several minutes look the same to the rest of the app.

I want to keep the part that works. Carrying on after a failure is right, because a short network drop should heal by itself, and stopping the beats from inside would turn a hiccup into a lost seat. What is missing is a signal. The decision to warn the user, retry or leave the mic belongs to whoever owns the room screen, so the controller should report and leave the policy alone.

A single failed beat is too weak a signal. The interval starts at 1000 milliseconds, so one bad second on a mobile network would raise an alarm. I count consecutive failures and let the caller choose how many make a lost heartbeat, since the server can also change the interval and a fixed number would mean a different length of time in each case. A threshold below 1 makes no sense, so the setter raises it to 1.

The report should come once per outage, not on every further failure, otherwise each caller has to filter repeats. A boolean records that the loss has been announced. I prefer that to testing whether the count equals the threshold: a caller may register when five beats have already failed and ask for three, and an equality test would then stay silent for the whole outage. With a greater-or-equal test and the flag, the next failure reports 6.

Recovery needs the matching signal, or a warning on screen has no reason to go away. I treat the arrival of any reply as recovery, ahead of parsing it. The question is whether the server can be reached, and a reply that does not parse still answers that. The failure count goes back to zero on every reply, so scattered single failures never add up to an outage. The recovery call happens only if a loss was announced first.

Late outcomes are the awkward case. cancelHeartbeat removes the pending runnable, but a beat already sent can still time out afterwards, and a caller who has left the mic should not hear that the heartbeat is lost. A plain running flag covers that but not a quick cancel and restart, where an old timeout would count against the new run. So I keep a session number that changes at every start and every cancel. Each beat remembers the number it was sent under, and its outcome is ignored if the number has moved on.

Take a threshold of 3 and three timeouts in a row, then a fourth, then a reply. At present that gives four log lines and nothing else. With the change the first two timeouts raise the count to 1 and 2, the third calls onHeartbeatLost with 3, the fourth is counted silently, and the reply calls onHeartbeatRecovered and resets the count. As a second example, a beat is sent in session 1, cancelHeartbeat moves the number to 2, and the beat then times out: the log line is still written, but the count and the listener are untouched.

Starting again also clears the count and the announced flag. This means an outage that was announced before a restart ends without a recovery call, which I state on the interface so that a caller clears its own warning when it starts or cancels. Replacing the listener clears the flag as well, so a newcomer learns about an ongoing outage at the next failure, and passing null simply ends the reports. Because the flag can only be set while a listener is present, the recovery path can call it directly.

The new fields are plain ones, like heartbeatInterval, which the reply handler probably already writes from the same thread that reads it. I assume the task callbacks and the start and cancel calls share one thread; that still has to be checked, and if it is wrong the existing interval has the same problem. The flag is set before the listener runs, so a listener that calls cancelHeartbeat from inside the loss report is safe.

A test should pin down that the loss report arrives exactly at the threshold and only once, that one reply between failures restarts the count, that recovery is silent unless a loss was announced, and that an outcome arriving after a cancel or restart does nothing. It should also cover a threshold of 0 behaving as 1. With no listener registered, the requests sent and the log lines are the same as now, so existing callers need no change.

@@ -50,6 +50,23 @@
      */
     private long heartbeatInterval = 1*1000;
     private String roomKey;
+    private HeartbeatListener heartbeatListener;
+    private int lostThreshold;
+    private int failedBeats;
+    private boolean heartbeatLost;
+    /**
+     * Changes at every start and cancel, so that late outcomes of earlier beats are ignored.
+     */
+    private int heartbeatSession;
+
+    /**
+     * Hears about each outage once, and about its end. A start or cancel ends an outage silently.
+     */
+    public interface HeartbeatListener {
+        void onHeartbeatLost(int failedBeats);
+
+        void onHeartbeatRecovered();
+    }
 
     public HeartCtroller(IMicAVService micAVService, IRoomProvider roomProvider, String roomKey) {
         this.roomProvider = roomProvider;
@@ -57,8 +74,22 @@
         this.roomKey = roomKey;
     }
 
+    /**
+     * @param listener null to stop the reports
+     * @param lostThreshold failed beats in a row that count as lost; values below 1 are taken as 1
+     */
+    public void setHeartbeatListener(HeartbeatListener listener, int lostThreshold) {
+        this.heartbeatListener = listener;
+        this.lostThreshold = Math.max(1, lostThreshold);
+        // A new listener hears about an outage already under way at the next failed beat.
+        this.heartbeatLost = false;
+    }
+
     public void startHeartbeat() {
         LogUtil.info("GameAVLogic|HeartCtroller", "startHeartbeat:", new Object[0]);
+        heartbeatSession++;
+        failedBeats = 0;
+        heartbeatLost = false;
         sendHeartbeat();
         // The first beat goes out at once, and the runnable sends the next one after the current
         // interval.
@@ -342,6 +373,30 @@
         // Removes the pending post of heartbeatRunnable filed under this instance, which ends the
         // self-reposting chain.
         ThreadCenter.removeTask(this, this.heartbeatRunnable);
+        heartbeatSession++;
+    }
+
+    private void onBeatAnswered(int session) {
+        if (session != heartbeatSession) {
+            return;
+        }
+        failedBeats = 0;
+        // heartbeatLost is only ever set while a listener is present.
+        if (heartbeatLost) {
+            heartbeatLost = false;
+            heartbeatListener.onHeartbeatRecovered();
+        }
+    }
+
+    private void onBeatFailed(int session) {
+        if (session != heartbeatSession) {
+            return;
+        }
+        failedBeats++;
+        if (heartbeatListener != null && !heartbeatLost && failedBeats >= lostThreshold) {
+            heartbeatLost = true;
+            heartbeatListener.onHeartbeatLost(failedBeats);
+        }
     }
 
     private void sendHeartbeat() {
@@ -361,9 +416,12 @@
             req.vinfo.set(ByteStringMicro.copyFrom(buffer));
         }
 
+        final int session = heartbeatSession;
         new CsTask().setCmd(0x5002).setSubCmd(1).setOnRecv(new OnCsRecv() {
             @Override
             public void onRecv(byte[] bytes) {
+                // Any reply shows that the server was reached, even one that fails to parse.
+                onBeatAnswered(session);
                 LinkMicMediaHeartBeat.SendHeartBeatRsp rsp = new LinkMicMediaHeartBeat.SendHeartBeatRsp();
                 try {
                     rsp.mergeFrom(bytes);
@@ -380,13 +438,15 @@
         }).setOnError(new OnCsError() {
             @Override
             public void onError(int i, String str) {
-                // Failed or timed-out beats are only logged; the schedule keeps going.
+                // Failed or timed-out beats are logged and counted; the schedule keeps going.
                 LogUtil.info("GameAVLogic|HeartCtroller", "sendHeartbeat,onError,code,msg:" + i + "," + str, new Object[0]);
+                onBeatFailed(session);
             }
         }).setOnTimeout(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.info("GameAVLogic|HeartCtroller", "sendHeartbeat,onTimeout:", new Object[0]);
+                onBeatFailed(session);
             }
         }).send(req.toByteArray());
     }
